The page indicator only shows which page the pager is on. Tapping one of its dots does nothing, so on a screen where users would reasonably expect to jump straight to a page, the only way to move is to swipe one page at a time.

Add tap navigation: a tap on a dot moves the pager to that page. A tap beyond either end of the row should do nothing. Screens that use the indicator purely as a display must keep today's behaviour, so this has to be opt-in.

Today the indicator is purely passive. `setViewPager` stores the pager, reads the current item and registers a `SimpleOnPageChangeListener` whose `onPageSelected` updates `currentPage` and invalidates. `onDraw` places one circle per page, `4 * radius` apart, with the row centred in the padded width. Nothing in the class overrides touch handling, so a tap falls through to `View`'s default handling and the pager never hears about it. That is the gap: the dots look like targets but are inert.

The feature needs four things. It needs a way to turn tap handling on, a way to map a touch x coordinate to a page index, a touch handler that uses that mapping, and the pager moving to the chosen page. Moving the pager is already solved. `viewPager.setCurrentItem(page)` fires the listener registered in `setViewPager`, which sets `currentPage` and invalidates. So the touch path should not write `currentPage` itself. Letting the listener do it keeps one source of truth, the same as for swipes.

The mapping has to agree exactly with where `onDraw` puts the circles, or taps will land on the wrong dot. The centre of the first circle is currently computed inline in `onDraw`: the padding-left plus half of the free width left after subtracting the padding and the row width `(count - 1) * step`. Rather than duplicating that formula, I pull it into a private helper `firstCentreX(count)`. `onDraw` and the new hit test both call it. The existing example comment about centres at 9.5, 41.5 and 73.5 moves with the formula, so it stays next to the code it describes. `onDraw` keeps `step = 4 * radius` and its comment about centre-to-centre spacing.

The hit test, `pageAt(x)`, divides the distance from the first centre by the step and rounds to the nearest index. In effect, each dot owns the strip from half a step left of its centre to half a step right of it. Results below 0 or at or above the count give -1, meaning "not on the row". I considered clamping out-of-range taps to the first or last dot. When the view is laid out wider than its measured width, though, the empty area at the sides is blank space, and a tap there should not jump the pager. Ignoring those taps is the safer reading of what the user meant.

Take the measured example already in the file: 3 pages, radius 8, stroke 2, no padding, width 83. `firstCentreX` gives 9.5 and the step is 32.
- A tap at x = 20 gives (20 − 9.5) / 32 ≈ 0.33, which rounds to page 0.
- A tap at x = 30 gives about 0.64, which rounds to page 1.
- A tap at x = 60 gives about 1.58, which rounds to page 2.
- At the edges, x = 0 gives about −0.30, which rounds to 0, and x = 83 gives about 2.30, which rounds to 2. So the whole measured width is covered.

Under the present lines, all of these taps do nothing. If the same view were stretched to 200 wide, the first centre would be (200 − 64) / 2 = 68. A tap at x = 10 would then give about −1.81, which rounds to −2 and is ignored.

The degenerate cases are handled before dividing. If `getCount()` is 0 there are no dots, and `pageAt` returns -1. If `radius` is still 0, which the field comment says is the state before `setRadius`, the step is 0 and the division would be meaningless. Nothing is visible then anyway, so `pageAt` also returns -1 when the step is not positive. `getCount()` returning more than 0 also guarantees that `viewPager` is non-null, so calling `setCurrentItem` after a successful hit is safe.

In `onTouchEvent`, if tap selection is off or there are no pages, I defer to `super.onTouchEvent`. With the default settings, events therefore go exactly where they go today. That matters because the class is used in a language-selection layout through data binding, and nothing there asks for taps. Otherwise I return true for every event, so the view receives the whole gesture after `ACTION_DOWN`. Only on `ACTION_UP` do I resolve the page. If the page differs from `currentPage` I call `setCurrentItem`. I also call `performClick()`, so accessibility services and any click listener see the tap as a click. Acting on the up event rather than the down event means a press that is cancelled, for example by a parent intercepting a drag, does not change the page.

The switch is a plain boolean field, false by default, with a public setter documented as off by default. It changes nothing visual, so it needs no `invalidate` or `requestLayout`, unlike the radius and colour setters. I considered making taps always on. That would change behaviour for every existing screen, and in a parent that also handles clicks it would swallow events that reach the parent today. Opt-in avoids both problems.

Other changes follow from this. `MotionEvent` has to be imported alongside `View`. The file's header comment describes what the indicator does, so it gains a sentence saying that, with the option enabled, tapping a dot moves the pager. `onMeasure` and the drawing order are untouched, so measured sizes and the rendered row stay identical.

A test should pin several things down.
- With the option enabled, a down/up pair at a dot's centre selects that page on the pager.
- Taps halfway between two centres pick the nearer dot consistently. Because `Math.round` rounds halves up, the exact midpoint goes to the right-hand dot.
- A tap well outside the row in a widened view leaves the current item unchanged.
- With the option off, the pager's item never changes on a tap.
- With radius 0 or no adapter, a tap is a no-op.

It is also worth checking that after a tap-driven change, the filled dot moves. That confirms the listener path rather than the touch handler updates `currentPage`.

@@ -2,7 +2,7 @@
  * Draws a row of page dots for a ViewPager. setViewPager records the current page and listens for
  * page changes, and each change redraws the row. onMeasure and onDraw both read the page count
  * from the pager's adapter, so 0 pages draw nothing. setRadius, setFillColor and setStrokeColor
- * redraw at once.
+ * redraw at once. With setTapToSelect(true), tapping a dot moves the pager to that page.
  */
 package zenralix.medical.provider;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -26,6 +27,10 @@
     private float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * False until setTapToSelect(true) is called, so touches are handled as by any plain View.
+     */
+    private boolean tapToSelect;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -56,6 +61,13 @@
     }
 
     /**
+     * When enabled, tapping a dot moves the pager to that page. Off by default.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
+    /**
      * Call after the pager has its adapter; the page count is read from it at each draw.
      */
     public void setViewPager(ViewPager pager) {
@@ -74,6 +86,28 @@
 
     private int getCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * The x coordinate of the first circle's centre, with the row centred between the paddings.
+     */
+    private float firstCentreX(int count) {
+        float rowWidth = (count - 1) * 4 * radius;
+        // For example, a width of 83 and a row width of 64 put the centres at 9.5, 41.5 and 73.5.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+    }
+
+    /**
+     * Returns the page whose circle centre is nearest to x, or -1 if x lies beyond either end of
+     * the row by more than half a step, or if there are no pages or the circles have no size.
+     */
+    private int pageAt(float x) {
+        int count = getCount();
+        float step = 4 * radius;
+        if (count == 0 || step <= 0)
+            return -1;
+        int page = Math.round((x - firstCentreX(count)) / step);
+        return page < 0 || page >= count ? -1 : page;
     }
 
     @Override
@@ -96,12 +130,24 @@
             return;
         // Centre to centre is one diameter for the circle plus one for the gap.
         float step = 4 * radius;
-        float rowWidth = (count - 1) * step;
-        // For example, a width of 83 and a row width of 64 put the centres at 9.5, 41.5 and 73.5.
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+        float cx = firstCentreX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(cx + i * step, cy, radius, i == currentPage ? fillPaint : strokePaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || getCount() == 0)
+            return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX());
+            // The page change listener updates currentPage and redraws.
+            if (page >= 0 && page != currentPage)
+                viewPager.setCurrentItem(page);
+            performClick();
+        }
+        return true;
+    }
 }
